SeekTolerance has three gaps. First, when neither sync point falls inside the tolerance window, it returns the window's lower bound. That position is neither what the caller asked for nor a sync point. Second, it can only choose between exactly two candidates, although a seek often has more. Third, it builds the closest, previous and next presets at startup and then throws them away, so callers cannot use them.

The wanted behaviour:
- With no candidate in range, the requested position comes back unchanged.
- Any number of candidates can be resolved with the same rules.
- The presets are available as `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC`.

Today resolveSeekPositionUs builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, saturating at the long limits. It then tests firstSyncUs and secondSyncUs against that window. If both are inside, it returns the one closer to positionUs, and ties go to firstSyncUs. If only one is inside, it returns that one. If neither is inside, it returns minPositionUs, and the comment in the code says so outright.

That last branch is the real defect. The lower edge of the window is an arbitrary point. It is not the position the caller asked for, and it is not a sync point, so a player that seeks there gains nothing from either. Take position 10,000 with before 2,000 and after 1,000, and sync points 5,000 and 12,000. The window runs from 8,000 to 11,000, neither candidate is inside, and today the method answers 8,000. With PREVIOUS_SYNC-style tolerances the lower edge can even be far below zero. The sensible answer, and the one the EXACT shortcut already gives, is the requested 10,000.

The second gap is the fixed arity. Callers that know several candidate sync points, for example from a seek map or an index of keyframes, must reduce them to two before asking. The tolerance object is the natural place to hold the rule "closest inside the window, earliest on ties", so I want an overload that takes a long array of candidates.

With that overload in place, the two-point method becomes a thin wrapper that passes a two-element array. That keeps a single copy of the selection rule. The cost is a small array allocation per call, which is negligible next to a seek.

The third gap is in the static initializer. It constructs three more instances besides EXACT, with (MAX, MAX), (MAX, 0) and (0, MAX), and discards all three. Those are clearly meant to be the closest-sync, previous-sync and next-sync presets. I am exposing them as public constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, each with a short doc comment. Because users must refer to them by name, the task names them too.

I am also turning EXACT into a plain field initializer, in the same order as before. Its value and identity semantics stay the same, and the odd local in the static block goes away with it. The constructor still runs checkArgument for each preset, and all the values are non-negative, so class initialisation cannot start to fail.

For the window itself, I am moving the two saturating computations into private helpers, getMinPositionUs and getMaxPositionUs. The overflow tests themselves do not change. The subtraction keeps the difference only when ((positionUs ^ toleranceBeforeUs) & (positionUs ^ subtractedUs)) is non-negative and otherwise yields Long.MIN_VALUE. The addition clamps to Long.MAX_VALUE when ((toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) is negative. The existing comments move along with them.

The read of Util.SDK_INT stays in the resolving method, as it does now. I am not removing it as part of this work.

The new array method keeps the early return when both tolerances are zero. It then scans the candidates, skipping any below minPositionUs or above maxPositionUs. For each candidate inside the window it computes its distance from positionUs, and it keeps the best one using a strict less-than. A strict comparison means the first candidate in array order wins a tie. In the two-element case that gives exactly today's "ties go to firstSyncUs" behaviour. The result starts out as positionUs, so an empty array, or one with no candidate in range, returns the requested position.

I checked whether the distance can overflow, since the candidates can be anywhere in the long range. A candidate inside the window is at most toleranceBeforeUs below positionUs or toleranceAfterUs above it in true arithmetic, and both are at most Long.MAX_VALUE. Saturation does not break this. The lower bound saturates only when positionUs is negative, and then positionUs minus Long.MIN_VALUE is at most Long.MAX_VALUE. The upper bound saturates only when positionUs is positive, and then Long.MAX_VALUE minus positionUs is smaller still. So syncUs minus positionUs stays within plus or minus Long.MAX_VALUE, and Math.abs is safe. A short comment in the loop records this.

Every case that found a sync point keeps its old result. The documented example of position 10,000, before 2,000, after 1,000 and syncs 8,500 and 10,500 still gives 10,500. With PREVIOUS_SYNC tolerances, position 10,000 and the same two syncs, the window ends at 10,000, so only 8,500 qualifies and both old and new code return 8,500. The only observable change for two-point callers is the no-candidate case: 8,000 becomes 10,000 in the example above. The task asks for that change, and it needs to be described in the method's doc comment and in the file's header note. No callers of the class turn up in the program, so no call site needs adjusting. Any that exist elsewhere keep compiling, because the two-point signature is unchanged.

A null array throws NullPointerException from the loop unless both tolerances are zero. The two-point wrapper never passes null, so I do not add a separate guard. The class-level comments get updated to mention the presets and the fallback, so that nothing there becomes false.

Tests should pin down several things:
- The fallback to positionUs when no candidate is in range, including with the two-point method.
- Tie-breaking by array order, for example candidates 9,000 and 11,000 around 10,000 with tolerance 2,000 on both sides: the first wins.
- An empty array returning positionUs.
- That EXACT still ignores every candidate.
- That PREVIOUS_SYNC never picks a point after positionUs and NEXT_SYNC never one before it.
- Extreme inputs such as positionUs of -1 under CLOSEST_SYNC with a candidate at Long.MIN_VALUE, to confirm that the saturated window and the distance arithmetic hold at the edges.

@@ -1,27 +1,38 @@
 /*
  * Resolves a requested seek position to a nearby sync point within the allowed before and after
- * tolerances. Sums that would overflow long are saturated when the window is computed.
+ * tolerances, falling back to the requested position when no candidate qualifies. Sums that would
+ * overflow long are saturated when the window is computed.
  */
 package app.playback;
 
 /**
  * Tolerances before and after a requested seek position within which a sync point may be
- * chosen instead of the requested position.
+ * chosen instead of the requested position. EXACT, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC
+ * cover the common cases.
  */
 @Deprecated
 public final class SeekTolerance {
     /**
      * Zero on both sides, so resolveSeekPositionUs always returns the requested position.
      */
-    public static final SeekTolerance EXACT;
+    public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
 
-    static {
-        SeekTolerance seekTolerance;
-        EXACT = seekTolerance = new SeekTolerance(0, 0);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
-    }
+    /**
+     * Unlimited on both sides, so the sync point closest to the requested position is chosen.
+     */
+    public static final SeekTolerance CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+
+    /**
+     * Unlimited before and zero after, so only sync points at or before the requested position
+     * may be chosen.
+     */
+    public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
+
+    /**
+     * Zero before and unlimited after, so only sync points at or after the requested position
+     * may be chosen.
+     */
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
 
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
@@ -49,27 +60,65 @@
 
     /**
      * Builds the window [position - before, position + after]. It returns whichever sync point
-     * lies inside, or the closer one if both do, with ties going to firstSyncUs. For example,
-     * position 10,000 with before 2,000 and after 1,000 gives the window 8,000 to 11,000. Sync
-     * points 8,500 and 10,500 are 1,500 and 500 away, so the result is 10,500.
+     * lies inside, or the closer one if both do, with ties going to firstSyncUs, or positionUs if
+     * neither does. For example, position 10,000 with before 2,000 and after 1,000 gives the
+     * window 8,000 to 11,000. Sync points 8,500 and 10,500 are 1,500 and 500 away, so the result
+     * is 10,500.
      */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long toleranceBeforeUs = this.toleranceBeforeUs;
+        return resolveSeekPositionUs(positionUs, new long[] {firstSyncUs, secondSyncUs});
+    }
+
+    /**
+     * Resolves against any number of candidate sync points using the same window as the
+     * two-point overload. Of the candidates inside the window, the one closest to positionUs is
+     * returned, with ties going to the one that comes first in syncPositionsUs. If no candidate
+     * lies inside, or syncPositionsUs is empty, positionUs itself is returned.
+     */
+    public final long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
         // Both tolerances zero means no sync point may be chosen, so the exact position is
         // returned.
-        if (toleranceBeforeUs == 0L) {
+        if (this.toleranceBeforeUs == 0L) {
             if (this.toleranceAfterUs == 0L) return positionUs;
         }
-        long minPositionUs = Long.MIN_VALUE;
         int sdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
+        long minPositionUs = getMinPositionUs(positionUs);
+        long maxPositionUs = getMaxPositionUs(positionUs);
+        long resolvedUs = positionUs;
+        boolean found = false;
+        long bestDistanceUs = 0L;
+        for (long syncUs : syncPositionsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                continue;
+            }
+            // Inside the window the distance never exceeds the tolerance on that side, so the
+            // subtraction cannot overflow.
+            long distanceUs = Math.abs(syncUs - positionUs);
+            // A strict comparison keeps the earlier candidate on a tie.
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestDistanceUs = distanceUs;
+                resolvedUs = syncUs;
+            }
+        }
+        // When no candidate is in the window, the requested position is returned unchanged.
+        return resolvedUs;
+    }
+
+    private long getMinPositionUs(long positionUs) {
+        long toleranceBeforeUs = this.toleranceBeforeUs;
         // Subtraction overflows only when the operands differ in sign and the result's sign
         // differs from positionUs. The test below keeps the difference only when that does not
         // happen.
         long subtractedUs = positionUs - toleranceBeforeUs;
         // Saturating subtraction: keep Long.MIN_VALUE on overflow.
         if (((positionUs ^ toleranceBeforeUs) & (positionUs ^ subtractedUs)) >= 0L) {
-            minPositionUs = subtractedUs;
+            return subtractedUs;
         }
+        return Long.MIN_VALUE;
+    }
+
+    private long getMaxPositionUs(long positionUs) {
         long toleranceAfterUs = this.toleranceAfterUs;
         // Addition overflows only when the result's sign differs from both operands, which the
         // test below detects.
@@ -78,21 +127,7 @@
         if (((toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L) {
             maxPositionUs = Long.MAX_VALUE;
         }
-        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
-        if (firstInRange && secondInRange) {
-            if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
-                return firstSyncUs;
-            }
-            return secondSyncUs;
-        }
-        if (firstInRange) {
-            return firstSyncUs;
-        }
-        // When neither sync point is in the window, the window's lower bound is returned, not the
-        // requested position.
-        if (!secondInRange) return minPositionUs;
-        return secondSyncUs;
+        return maxPositionUs;
     }
 
     @Override
